Callers of a database-backed presence record can only get every session at once. To find one requestor's session, or the sessions on one node, they must build the whole session list and filter it themselves. We want the record to answer both questions directly: look up a single session by requestor id, and list the sessions on a given node.

The record holds its sessions as a list of `SessionRecord` objects in `mSessions`. The only way out is `getSessions`, which maps every record through `createSession` into a fresh `Session` list on each call, or returns the shared empty list when `mSessions` is null. So if a caller only wants one requestor's session, every record still gets converted with a builder, and the caller then repeats the same filter by hand. The requestor id and node id are already on `SessionRecord`: `createSession` reads `getRequestorID()` and `getNodeId()`. That makes this record the natural place to answer these lookups.

I am adding two public methods next to `getSessions`. The first takes a requestor id, filters the raw records and converts only the first match. It returns an `Optional<Session>`, so "no sessions" and "no match" both come back empty instead of null. The second takes a node id and returns the converted sessions whose record names that node, in the stored order. One option is to build these on top of `getSessions()` and filter the resulting `Session` objects. I am not doing that, because it converts every record and would depend on accessors of `Session` that this file never calls. Filtering the `SessionRecord`s and reusing `createSession` keeps the conversion in one place and only touches methods the file already uses.

Now the edge cases. A null `mSessions` happens whenever the single-argument constructor is used, which the DAO does for offline and max records. In that case the lookup returns `Optional.empty()` and the node listing returns `Collections.emptyList()`, matching how `getSessions` treats the missing list. `mSessions` may also contain null entries, since `createSession` explicitly tolerates a null record. The new filters skip nulls before reading any field, so they never throw. Because only non-null records reach `createSession`, the mapped `Optional` never ends up empty by accident. The comparison uses `Objects.equals`, so null ids on either side compare safely. A null argument matches records whose id is also null, and I accept that as consistent. The node listing builds a new list each time, so a change to it never reaches `mSessions`, the same as with `getSessions`. The two methods need new imports for `java.util.Objects` and `java.util.Optional`. Nothing existing changes, so the constructors and `getSessions` behave exactly as before.

Here is an example. Take two records, A with requestor "R1" on node "n1" and B with requestor "R2" on node "n2". Today a caller looking for "R2" calls `getSessions()`, gets two built `Session` objects and searches them. With the new lines, the lookup for "R2" builds only B's `Session` and returns it wrapped in an `Optional`. The lookup for "R3" returns empty. Listing node "n1" returns a one-element list holding A's session.

A test should pin down the empty results for the single-argument constructor, skipping of a null entry, first-match order when two records share a requestor id, and that the node listing keeps the original record order.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -205,6 +207,36 @@
             // A new Session list is built on every call, so changes to it never reach mSessions.
             // With no sessions the result is the shared immutable empty list.
             return mSessions==null ? Collections.EMPTY_LIST : mSessions.stream().map( s-> createSession(s) ).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the session of the given requestor, converting only the matching record.
+         *
+         * @param requestorId requestor id to look for
+         * @return the first matching Session, empty when there are no sessions or none matches
+         */
+        public Optional<Session> findSession(String requestorId) {
+            if (mSessions == null) {
+                return Optional.empty();
+            }
+            return mSessions.stream()
+                    .filter(s -> s != null && Objects.equals(s.getRequestorID(), requestorId))
+                    .findFirst()
+                    .map(s -> createSession(s));
+        }
+
+        /**
+         * Returns the sessions hosted on the given node, in the order of the stored records.
+         * Like getSessions, a new list is built on every call.
+         */
+        public List<Session> getSessionsOnNode(String nodeId) {
+            if (mSessions == null) {
+                return Collections.emptyList();
+            }
+            return mSessions.stream()
+                    .filter(s -> s != null && Objects.equals(s.getNodeId(), nodeId))
+                    .map(s -> createSession(s))
+                    .collect(Collectors.toList());
         }
 
 
